The teeth panel finds its teeth_degree label but never writes to it, so it never shows the teeth strength. It stays empty or stale while the bar moves, after the bar is synced from the stored params, and after the bar is reset to its midpoint.

A second problem: while a render is still running, a drag on the bar is dropped, yet the bar stays where the user left it. The bar then shows a strength the photo does not have.

The label should always show the current strength as a percentage of the bar. A drag that cannot be applied should snap the bar and the label back to the strength actually rendered.

Today the panel looks up three views in initView: the layout, the seek bar and a TextView stored in teethDegreeText. The layout and the bar are used throughout, but teethDegreeText is assigned and then never touched again. Whatever the layout puts into teeth_degree is all the user ever sees. The panel maps a stored strength to a bar position in syncSeekBar and can reset the bar to half its maximum in resetSeekBar, yet none of these numbers reach the label. The user has nothing but the bar's thumb to judge how strong the teeth effect is.

The second gap is in applySeekProgress. The guard `if(processing|| !fromUser)return ;` treats two different cases the same way. A programmatic change is rightly ignored. A user release that arrives while a render is running is also thrown away silently, but the SeekBar has already moved the thumb. From then on the bar shows one strength and the bitmap carries another, until show2 runs syncSeekBar again. Once the label shows a number, this mismatch gets worse, because the number would describe a value that was never rendered.

I want the label to follow the thumb live while dragging, not only on release. The listener in the field seekBarListener is a TeethSeekBarListener built with this panel. All I know of it is that it calls `panel.applySeekProgress(seekBar, true)`, probably when tracking stops. I keep it untouched and do not change its signature, because it belongs to another file. Instead I register a small anonymous OnSeekBarChangeListener on the bar. It updates the label in onProgressChanged and forwards all three callbacks to seekBarListener unchanged. Whatever TeethSeekBarListener does today still happens, in the same order relative to the bar's own callbacks. The only addition is the label write that comes before it. The field seekBarListener keeps its name and type.

The label text comes from one helper, updateDegreeText. It shows the progress as a whole-number percentage of teethSeekBar.getMax(), rounded, with a guard that gives 0 when the maximum is not positive. I prefer a percentage over the raw progress because the bar's maximum is set in the layout, not here. The percentage stays meaningful whatever that maximum is. With the maximum of 100 that the comment in resetSeekBar assumes, the percentage equals the progress anyway.

The programmatic paths need their own label writes. SeekBar does not fire onProgressChanged when setProgress is given the value it already holds. If syncSeekBar sets the bar to 0 and the bar is already at 0, my wrapping listener never runs and the label keeps whatever it had. So I route both branches of syncSeekBar, and the midpoint in resetSeekBar, through one showProgress helper. It sets the bar, writes the label directly and records the value in a new appliedProgress field. initView also writes the label once right after finding the TextView, so the first frame is not blank.

appliedProgress is what makes the snap-back possible. It always holds the bar position that matches what was last rendered or loaded from the params. It is set by showProgress during sync and reset, and by applySeekProgress when a user change is accepted. In the busy case, applySeekProgress now calls setProgress(appliedProgress) on the bar, writes the label and returns without rendering. That fires onProgressChanged with fromUser false. TeethSeekBarListener may forward that to applySeekProgress, but it passes true for fromUser, so the processing check returns early again and resets the bar to the value it already holds, so no render is triggered and processing is not touched. I kept that early return first so every programmatic call behaves exactly as before.

I considered the other fix the code suggests: queue the dropped progress and apply it once processing clears. processing is cleared somewhere in AdjustModel, probably after applyParams or applyAdjust finishes. This panel has no hook there, and adding one would reach outside its own job. Snapping back keeps the rule that edits during a render are not applied, and simply makes the rule visible. The user can drag again once the photo updates.

Here is a worked case with a maximum of 100. The params at index 17 hold a positive strength that AdjustEngine.getProgress maps to 30. Today show2 moves the bar to 30 and the label shows nothing about it. With the change, the bar goes to 30, the label reads 30%, and appliedProgress is 30. Suppose the user releases at 80 and the render is accepted: the label has already followed the drag to 80%, and appliedProgress becomes 80. Suppose instead a previous render is still running: today the thumb stays at 80 over a photo still at 30. With the change, the thumb returns to 30 and the label reads 30%.

A second case is the reset path, where getProgress returns -1. resetSeekBar still sets processing to true, moves the bar to getMax()/2 and passes teethPathPrefix plus the bar's progress to applyAdjust. With a maximum of 100 that is still the Teeth50 path, so the comment there remains true. The only difference is that the label now reads 50% and appliedProgress is 50. If the stored strength is 0 or less, the bar goes to 0 as before, and the label reads 0% even when the bar was already at 0.

The class header comment says edits are ignored while processing is true. That is no longer the whole truth, so I rewrite its last sentence to say the bar snaps back and the label shows a percentage. The inline comment in applySeekProgress is split to match the new two-step guard.

A test should pin down four things. The label shows the rounded percentage after show2 for a positive stored strength, for a non-positive one, and for the -1 reset. A release while processing is true leaves the bar and the label at the previous value and calls neither applyParams nor computeTeethParams. A release while processing is false updates appliedProgress and renders exactly as before. It is also worth checking that all three callbacks still reach TeethSeekBarListener, so the existing render-on-release behaviour is unchanged.

@@ -4,7 +4,8 @@
  * ColorCodec.setTeethStrength on the current bitmap, or on the original one. show2 sets the bar
  * from the params. A stored value above 0 is mapped through AdjustEngine.getProgress. A value of 0
  * or less gives 0. A result of -1 resets the bar to half its maximum and applies the matching
- * Teeth resource. Edits are ignored while processing is true.
+ * Teeth resource. Edits made while processing is true are not rendered; the bar snaps back to the
+ * strength last applied. The teeth_degree text shows the bar position as a percentage of its maximum.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust2;
 
@@ -29,17 +30,45 @@
 	private TextView teethDegreeText;
 	ManaSeekBar teethSeekBar;
 	private OnSeekBarChangeListener seekBarListener = new TeethSeekBarListener(this);
+	// Bar position that matches the strength last rendered or synced from the params.
+	private int appliedProgress = 0;
+	// Keeps the degree text in step with the bar and forwards every callback to seekBarListener.
+	private OnSeekBarChangeListener degreeListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			updateDegreeText(progress);
+			seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekBarListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekBarListener.onStopTrackingTouch(seekBar);
+		}
+	};
 	
 	public TeethMakeUpPanel(MakeUpActivity activity, BaseModule module) {
 		super(activity, module);
 	}
 
 	void applySeekProgress(SeekBar seekBar, boolean fromUser) {
-		// Nothing is applied while a render is in progress or when the change did not come from
-		// the user.
-		if(processing|| !fromUser)return ;
+		// Nothing is applied when the change did not come from the user.
+		if(!fromUser)return ;
+		if(processing) {
+			// A render is still running, so this change is dropped. Put the bar and the degree
+			// text back on the strength that is actually shown.
+			seekBar.setProgress(appliedProgress);
+			updateDegreeText(appliedProgress);
+			return;
+		}
 		processing = true;
-		applyParams(computeTeethParams(seekBar.getProgress()), activity.getCurrentBitmap()==null ? activity.getOriginalBitmap() : activity.getCurrentBitmap());
+		appliedProgress = seekBar.getProgress();
+		updateDegreeText(appliedProgress);
+		applyParams(computeTeethParams(appliedProgress), activity.getCurrentBitmap()==null ? activity.getOriginalBitmap() : activity.getCurrentBitmap());
 	
 	}
 	
@@ -56,10 +85,23 @@
 				return;
 			}
 			
-			teethSeekBar.setProgress(progress);
+			showProgress(progress);
 		}else{
-			teethSeekBar.setProgress(0);
+			showProgress(0);
 		}
+	}
+	
+	private void showProgress(int progress) {
+		appliedProgress = progress;
+		teethSeekBar.setProgress(progress);
+		// setProgress does not call the listener when the value is unchanged, so write the text here.
+		updateDegreeText(progress);
+	}
+	
+	private void updateDegreeText(int progress) {
+		int max = teethSeekBar.getMax();
+		int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+		teethDegreeText.setText(percent + "%");
 	}
 	
 	private void resetSeekBar() {
@@ -67,7 +109,7 @@
 		
 		// With a maximum of 100 the bar goes to 50, and applyAdjust gets the path resDir +
 		// "/Teeth50".
-		teethSeekBar.setProgress(teethSeekBar.getMax()/2);
+		showProgress(teethSeekBar.getMax()/2);
 		applyAdjust(teethPathPrefix+teethSeekBar.getProgress());
 	}
 
@@ -86,9 +128,10 @@
 		teethLayout.setOnTouchListener(new TeethTouchListener(this));
 		
 		teethSeekBar = (ManaSeekBar) activity.findViewById(ResourceHelper.getResId(activity, "adjust_teeth_seekbar", "id"));
-		teethSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		teethSeekBar.setOnSeekBarChangeListener(degreeListener);
 		
 		teethDegreeText = (TextView) activity.findViewById(ResourceHelper.getResId(activity, "teeth_degree", "id"));
+		updateDegreeText(teethSeekBar.getProgress());
 	}
 
 	@Override
